StringResultRequest quietly discards its params for GET, DELETE and every other method that has no request body. A caller who passes a filter or page map with GET gets the bare URL, with no error or warning. JsonResultRequest has no way to send query parameters at all; they have to be concatenated into the URL by hand, unencoded.

Wanted: for bodyless methods, the string request sends its params as a properly encoded query string. JSON requests can take a separate query-parameter map next to their JSON body. Existing POST/PUT calls behave exactly as today.

StringResultRequest hands the caller's map to Volley through an overridden getParams and passes the URL through untouched. The comment above it already says what follows from that. Volley reads getParams only when it builds a body, so the params go out form-encoded for POST or PUT, are ignored for GET, and are never appended to the URL. The log line then prints the params under the URL as if they had been sent. A GET with a page or filter map reaches the server as the bare URL, and the server returns an unfiltered result. Nothing tells the caller anything went wrong.

JsonResultRequest has a related gap. Its only input besides the URL is requestBody, which goes into the JsonRequest as the body. A GET request, or any call that needs a token or id in the query next to a JSON body, has to assemble the query by hand. That makes it easy to forget the encoding.

The fix is to build the final URL inside this class. There are two possible approaches. One is to always append params to the URL. The other is to append them only when the method has no body. Always appending would change what the existing POST calls send: a form POST of {"k":"v 1"} would then carry the values in both the URL and the body. Callers rely on POST working as it does now, so for StringResultRequest I keep the body path for methods that carry a body. I switch to the query string only for the rest.

Deciding which methods carry a body needs a small switch. It follows the rule the existing comment describes: Volley writes a body for POST, PUT and PATCH. It also writes one for DEPRECATED_GET_OR_POST, which becomes a POST when getPostBody is non-null. Treating DEPRECATED_GET_OR_POST as a body method keeps its current behaviour. With params it is a form POST as today, and with no params it is a plain GET with nothing to append. Everything else counts as bodyless: GET, DELETE, HEAD, OPTIONS and TRACE. For those methods getParams now returns null, so the values are never offered twice. Today that return value is never read for those methods anyway, so the only visible difference is the URL.

For JsonResultRequest the situation is different, because the body is already a separate argument. A query map there has a clear meaning whatever the method: it goes into the URL, and requestBody stays the JSON body. I add a seven-argument overload with the map between url and requestBody. The existing six-argument method delegates to it with null. Overload resolution is unambiguous because the argument counts differ. Every existing call keeps working, including the GET with a null body.

The URL builder has a few details to get right. For encoding I use URLEncoder with "UTF-8". That is the charset Volley uses by default for form params, so a value encodes the same in the query as it would in a form body, and spaces become "+". A URL may already have a query. In that case I join with '&', unless it already ends in '?' or '&', where I add nothing. A URL with no '?' gets one. A '#fragment' is split off first and put back at the end, so parameters never land inside the fragment, where servers would never see them. A null or empty map returns the URL unchanged. That matters, because the JSON path and the string path both call the builder in cases where nothing is to be added.

Null entries also need a rule. An entry with a null key has no meaningful query form, so I skip it. A null value becomes an empty value, "k=", rather than the text "null". If every key is null, the query ends up empty and the URL is returned as it came. URLEncoder declares UnsupportedEncodingException, which cannot happen for UTF-8. I rethrow it as a RuntimeException naming the charset instead of swallowing it.

Here is a concrete case. Take StringResultRequest with GET, a URL ending in "list", and the map {"k":"v 1"}. Today the request goes to ".../list" with no query, and the log shows ".../list==>{"k":"v 1"}". With the change it goes to ".../list?k=v+1", and the log shows that full URL followed by the params. For a URL ending in "list?page=2#top" and the map {"q":"书"}, the request goes to "list?page=2&q=%E4%B9%A6#top".

The POST case stays the same. StringResultRequest with POST and {"k":"v 1"} keeps the URL exactly as given, still returns the map from getParams, and still logs the same line as today.

There is a side effect worth noting: Volley's cache. It probably keys GET responses by URL. Today two GETs with different params share one URL and could share one cache entry. Now they get distinct keys, which is what callers would expect.

The logging inside parseNetworkResponse used the captured url. It has to switch to the built URL, so that the response line pairs with the request line that was logged. When no query params are given the two strings are identical, so existing log output does not change. The anonymous classes need requestUrl and paramsInBody to be final, which they are.

Some comments have to change with the code. The comment in StringResultRequest that says params are never appended to the URL becomes false and gets rewritten. The new overload gets a javadoc in the same style as the existing one. The header comment of the file still holds: requests are still logged under JCALL before sending, now with the URL that is actually used.

For tests, the important things to pin down are these. A GET through StringResultRequest against an echo endpoint should see "k=v+1" in the query and an empty body. A POST should see the form body and no query. The JSON overload should deliver the JSON body and the query together. The builder should be checked for an existing query, a trailing '?', a fragment, a null value and a null map. The existing calls for POST echo, GET of a missing path, malformed bodies, downloads and uploads should keep passing unchanged, because none of them passes params to a bodyless method.

@@ -14,6 +14,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.ImageLoader;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -38,6 +40,11 @@
 public class JCall {
 
     private static final String TAG = "JCALL";
+
+    /**
+     * 查询参数编码, the same charset Volley uses by default for form params.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
 
     private JCall() {
     }
@@ -99,8 +106,26 @@
      * @param <T>
      */
     public static <T> void JsonResultRequest(int method, final String url, final String requestBody, final Class<T> jsonObjectClass, Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        JLogUtils.i(TAG, url+"==>"+requestBody);
-        JsonRequest<T> jsonRequest =  new JsonRequest<T>(method, url, requestBody, listener, errorListener) {
+        JsonResultRequest(method, url, null, requestBody, jsonObjectClass, listener, errorListener);
+    }
+
+    /**
+     * 网络请求-Json结果转换(带查询参数)
+     * @param method 请求方式
+     * @param url 请求地址
+     * @param queryParams 查询参数, appended to the URL for every method; may be null
+     * @param requestBody 请求数据
+     * @param jsonObjectClass 结果类型
+     * @param listener 结果成功回调
+     * @param errorListener 结果失败回调
+     * @param <T>
+     */
+    public static <T> void JsonResultRequest(int method, final String url, final Map<String, String> queryParams, final String requestBody, final Class<T> jsonObjectClass, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // queryParams always go into the URL, whatever the method; requestBody stays the JSON
+        // body, which Volley only sends for methods that carry one.
+        final String requestUrl = appendQueryParams(url, queryParams);
+        JLogUtils.i(TAG, requestUrl+"==>"+requestBody);
+        JsonRequest<T> jsonRequest =  new JsonRequest<T>(method, requestUrl, requestBody, listener, errorListener) {
             @SuppressWarnings("unchecked")
             @Override
             protected Response<T> parseNetworkResponse(NetworkResponse response) {
@@ -113,10 +138,10 @@
                             new String(
                                     response.data,
                                     HttpHeaderParser.parseCharset(response.headers));
-                    JLogUtils.i(TAG, url+"<=="+parsered);
+                    JLogUtils.i(TAG, requestUrl+"<=="+parsered);
                     return Response.success(JSON.parseObject(parsered, jsonObjectClass), HttpHeaderParser.parseCacheHeaders(response));
                 } catch (UnsupportedEncodingException e) {
-                    JLogUtils.i(TAG, url+"<== Exception");
+                    JLogUtils.i(TAG, requestUrl+"<== Exception");
                     // Only an unknown charset name is turned into a ParseError for the error
                     // listener here.
                     return Response.error(new ParseError(e));
@@ -138,17 +163,91 @@
      * @param errorListener 请求失败回调
      */
     public static void StringResultRequest(int method, final String url, final Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        JLogUtils.i(TAG, url+"==>"+JSON.toJSONString(params));
         // Volley reads getParams only when it builds a body, so params are sent form-encoded for
-        // methods such as POST or PUT and ignored for GET; they are never appended to the URL.
-        StringRequest stringRequest = new StringRequest(method, url, listener, errorListener) {
+        // methods that carry one, such as POST or PUT, and appended to the URL as a query string
+        // for every other method, such as GET or DELETE.
+        final boolean paramsInBody = carriesBody(method);
+        final String requestUrl = paramsInBody ? url : appendQueryParams(url, params);
+        JLogUtils.i(TAG, requestUrl+"==>"+JSON.toJSONString(params));
+        StringRequest stringRequest = new StringRequest(method, requestUrl, listener, errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                return params;
+                // Params already placed in the URL are not offered again, so they are sent once.
+                return paramsInBody ? params : null;
             }
         };
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleyQueue.getRequestQueue().add(stringRequest);
+    }
+
+    /**
+     * 请求方式是否携带请求体
+     * Volley writes a body only for POST, PUT and PATCH, and for DEPRECATED_GET_OR_POST when
+     * there is one; every other method would drop form params.
+     *
+     * @param method 请求方式
+     * @return true if params can travel in the body
+     */
+    private static boolean carriesBody(int method) {
+        switch (method) {
+            case Request.Method.POST:
+            case Request.Method.PUT:
+            case Request.Method.PATCH:
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 拼接查询参数
+     * Appends params to url as a UTF-8 encoded query string, after any query the url already
+     * has and before any #fragment. A null or empty map returns url unchanged; an entry with a
+     * null key is skipped and a null value is sent as an empty value.
+     *
+     * @param url 请求地址
+     * @param params 查询参数
+     * @return 拼接后的地址
+     */
+    private static String appendQueryParams(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), QUERY_ENCODING));
+                query.append('=');
+                if (entry.getValue() != null) {
+                    query.append(URLEncoder.encode(entry.getValue(), QUERY_ENCODING));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + QUERY_ENCODING, e);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (hashIndex >= 0) {
+            result.append(url, hashIndex, url.length());
+        }
+        return result.toString();
     }
 
     /**
